A car search with different pickup and drop-off locations in the same city can get a title that repeats one name, such as "Chicago to Chicago", which tells the traveller nothing about the trip. When the two locations have distinct names that fit the header, the title should show those instead. Searches whose two names already differ, and searches with equal locations, must keep their current titles.

formatCarSearchTitle only guards against a repeated name by comparing the two CarSearchLocationParams objects. If they are equal, it returns getSingleLocationDisplayName for the pickup. Otherwise it passes getLocationDisplayName for each location to the format string and never compares the results. Two locations can be unequal as objects and still resolve to the same string, because the two-location chain prefers the city. The comment in this function says that equal locations should not read as "X to X", yet two branches in one city produce exactly that text.

The class already has a better source for such names. The comment on getSingleLocationDisplayName says that its chain starts with displayName and that its order differs from the two-location chain. That makes it a natural second choice when the first names collide. I don't want to reorder the two-location chain itself, because that would alter titles that already read well, for example between two different cities. Collapsing the pair to one name is also wrong, because it would hide the fact that the drop-off is a different place.

Take a pickup with cityName "Chicago" and displayName "Chicago Midway", and a drop-off with cityName "Chicago" and displayName "Chicago O'Hare". Today the format string receives "Chicago" and "Chicago". With the second chain it receives "Chicago Midway" and "Chicago O'Hare". If both locations instead have the displayName "Downtown" and the cityName "Chicago", the second chain gives "Downtown" twice. That is no improvement, so the title keeps "Chicago" for both, as it does now.

The second chain ends with getAirportCodeOrDisplayName, whose result is not checked for length, so it could return a long name or an empty one. I therefore accept the alternative pair only if both names pass isValid and they differ from each other. A collision then never makes the header longer than the limit allows, and neither side becomes blank because of the fallback. The cost is that some collisions remain when no short distinct names exist, which is acceptable because those titles are no worse than before. The comment on getSingleLocationDisplayName also has to mention its second use, since it would otherwise suggest that the chain only matters when the drop-off matches.

CarSearchResultViewModel and SearchHeaderFormatter both call formatCarSearchTitle. Its signature stays the same, so they only see different text when the names collide. Tests should pin down the Chicago pair with distinct display names, the "Downtown" pair that keeps the city, and a colliding pair where one alternative name is too long. They should also confirm that two different cities still use the two-location names, and that equal locations still give a single name without the format string.

@@ -42,10 +42,11 @@
         return if (pickupLocation == dropoffLocation) {
             getSingleLocationDisplayName(pickupLocation)
         } else {
+            val (pickupName, dropoffName) = getCarLocationDisplayNames(pickupLocation, dropoffLocation)
             i18NUtils.getString(
                 CommonR.Strings.FRONT_DOOR_STICKY_HEADER_LOCATION_TITLE,
-                getLocationDisplayName(pickupLocation),
-                getLocationDisplayName(dropoffLocation)
+                pickupName,
+                dropoffName
             )
         }
     }
@@ -139,9 +140,31 @@
     }
 
     /**
+     * Different locations in one city get the same name from the two-location chain, which prefers
+     * the city. In that case the names of the single-location chain are used, provided that both
+     * pass the length check and differ. Otherwise the names of the two-location chain stay.
+     */
+    private fun getCarLocationDisplayNames(
+        pickupLocation: CarSearchLocationParams,
+        dropoffLocation: CarSearchLocationParams
+    ): Pair<String, String> {
+        val pickupName = getLocationDisplayName(pickupLocation)
+        val dropoffName = getLocationDisplayName(dropoffLocation)
+        if (pickupName == dropoffName) {
+            val pickupDetail = getSingleLocationDisplayName(pickupLocation)
+            val dropoffDetail = getSingleLocationDisplayName(dropoffLocation)
+            if (pickupDetail != dropoffDetail && isValid(pickupDetail) && isValid(dropoffDetail)) {
+                return Pair(pickupDetail, dropoffDetail)
+            }
+        }
+        return Pair(pickupName, dropoffName)
+    }
+
+    /**
      * This chain starts with displayName and ends with getAirportCodeOrDisplayName. That order
      * differs from the two-location car chain, so the same location can read differently depending
-     * on whether drop-off matches.
+     * on whether drop-off matches. It also tells apart two locations that share a name in the
+     * two-location chain.
      */
     private fun getSingleLocationDisplayName(location: CarSearchLocationParams): String {
         val displayName = when {
